If the picture screen is recreated after the user picks a person, for example on rotation, the choice is lost. Both images show unselected and Next asks for a choice again. The pick and its highlighted image should survive recreation.

Today the choice lives only in the fields type_person_picture_A2 and type_person_picture_B2. onClick fills them and also swaps the plain and selected ImageViews. onCreate always starts from the empty defaults, then runs Installization and EventListeners. When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, both fields are empty again. Choose_Images then shows please_select_your_choice even though the user already picked someone. The image visibility is not carried over either, so the screen looks untouched.

The fix is to save the two computed totals in onSaveInstanceState and read them back in onCreate. A1 and B1 need no saving because Installization re-reads them from the intent. I will restore after Installization has run, so the views and A1 are already available. I could save a separate "which person" flag. It is simpler to infer it from the saved totals: tapping person one makes A2 exactly A1 + 1, while tapping person two leaves A2 equal to A1. So comparing the two numbers tells me which selected image to show. Fixing only the fields without the views would leave the screen showing no choice while Next silently goes forward, so both have to be restored.

Edge cases: with no saved state, or a saved empty A2, nothing changes and the layout keeps its initial look. Bundle.getString with an "" default keeps the empty-string convention that Choose_Images relies on. A test should recreate the activity after a tap. It should then check that the right selected image is visible, that the other plain image is visible, and that Next starts PersonActivity with the same A2 and B2.

Take A1 "1" and B1 "0" with person two tapped, which gives A2 "1" and B2 "1". Today a rotation resets both fields to "" and Next shows the toast. With the change, A2 "1" comes back, 1 > 1 is false, person two's selected image is shown, and Next sends "1" and "1". If person one was tapped instead, A2 "2" is restored and 2 > 1 marks person one as selected.

@@ -55,6 +55,27 @@
         Installization();
         EventListeners();
 
+        // Bring back a choice made before the screen was recreated, including which image is shown
+        // as selected. Person one was chosen when A2 is higher than A1.
+        if (savedInstanceState != null) {
+            type_person_picture_A2 = savedInstanceState.getString("type_person_picture_A2", "");
+            type_person_picture_B2 = savedInstanceState.getString("type_person_picture_B2", "");
+            if (!type_person_picture_A2.isEmpty()) {
+                boolean person_one_chosen = Integer.parseInt(type_person_picture_A2) > Integer.parseInt(type_person_picture_A1);
+                img_preson_one_selected.setVisibility(person_one_chosen ? View.VISIBLE : View.GONE);
+                img_preson_one.setVisibility(person_one_chosen ? View.GONE : View.VISIBLE);
+                img_preson_two_seleted.setVisibility(person_one_chosen ? View.GONE : View.VISIBLE);
+                img_preson_two.setVisibility(person_one_chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_person_picture_A2", type_person_picture_A2);
+        outState.putString("type_person_picture_B2", type_person_picture_B2);
     }
 
     private void Installization() {
